The group headers in this list always stick to the top while scrolling, and callers have no way to turn that off. Some screens want plain section headers that scroll away with their group. Add a builder option to disable sticking, keeping sticky headers as the default.

Today `onDrawOver` takes the first visible row of each group and places its header with `Math.max(groupHeight, child.getTop())`. A row scrolled above the header slot therefore pins its header at the top of the list. The push-up check against the next group's name then lets the following header shove it out. That is always on: the builder only offers `setGroupHeight`, so the only choice a caller has is the header height.

I want a `setSticky(boolean)` on the Builder, defaulting to true, copied into a final `sticky` field the same way `groupHeight` is. The YiCoins screen builds through `Builder.init(...)` and never mentions stickiness, so it keeps today's behaviour exactly. When sticky is off, a header belongs only to the row that really starts its group. The first visible row of a group that started off-screen gets no header. For a row that does start its group, the header sits directly above it at `child.getTop()`, which is the gap `getItemOffsets` already reserves. The push-up logic only makes sense for a pinned header, so it runs only when sticky. `isFirstInGroup` already gives the right test, so I reuse it rather than comparing names again. A separate decoration class would duplicate all the measure and layout code for one branch.

`previousName` is still updated before the non-sticky skip. Later visible rows of the same group are then skipped as before, and a group still gets at most one header. `getItemOffsets` stays as it is, because the gap above a group's first row is needed either way. The file header comment and the class Javadoc both describe sticking as unconditional, so I update them to match.

For example, take groupHeight 40 and a group's first row at top -20, bottom 30, with the next row in a new group. Sticky gives bottom = max(40, -20) = 40, then 30 < 40 gives 30, so the header is drawn from -10 to 30, as now. Non-sticky gives bottom -20, so the header sits from -60 to -20, scrolled off with its row. If the first visible row is instead the third row of its group, sticky pins a header at 0 to 40 and non-sticky draws nothing. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves groupHeight above each row that starts a group, and onDrawOver paints a
- * header for the first visible row of each group. A group start is found by comparing a row's name
- * with the previous row's. Headers are measured and laid out at the list's inner width and
- * groupHeight on every draw. Instances come only from Builder.init, setGroupHeight and build.
+ * header for the first visible row of each group, or only above a group's first row when not sticky.
+ * A group start is found by comparing a row's name with the previous row's. Headers are measured and
+ * laid out at the list's inner width and groupHeight on every draw. Instances come only from
+ * Builder.init, setGroupHeight, setSticky and build.
  */
 package com.company.lepay.ui.widget.yi;
 
@@ -14,8 +15,8 @@
 
 /**
  * Group headers for a vertical list: rows with the same group name share one header, drawn above
- * the first row of the group. The header of the top group sticks to the top of the list until the
- * next group pushes it up.
+ * the first row of the group. Unless sticking is turned off, the header of the top group sticks to
+ * the top of the list until the next group pushes it up.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,10 +25,16 @@
      * Header height in pixels; stays 0, reserving no space, unless setGroupHeight is called.
      */
     private final int groupHeight;
+    /**
+     * Whether the top group's header stays pinned at the top of the list; true unless
+     * setSticky(false) is called.
+     */
+    private final boolean sticky;
 
     private SectionDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
+        this.sticky = builder.sticky;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -66,10 +73,14 @@
                 continue;
             }
             previousName = name;
-            // A row scrolled above the header slot pins its header at the top; a lower row keeps
-            // the header in the gap just above it.
-            int bottom = Math.max(groupHeight, child.getTop());
-            if (position + 1 < itemCount) {
+            // Without sticking, only a group's own first row gets a header, scrolling with it.
+            if (!sticky && !isFirstInGroup(position)) {
+                continue;
+            }
+            // When sticky, a row scrolled above the header slot pins its header at the top; a lower
+            // row, or any row when not sticky, keeps the header in the gap just above it.
+            int bottom = sticky ? Math.max(groupHeight, child.getTop()) : child.getTop();
+            if (sticky && position + 1 < itemCount) {
                 String nextName = listener.getGroupName(position + 1);
                 // The next group pushes the header up: groupHeight 40 and this row's bottom 30
                 // draw the header from -10 to 30.
@@ -95,6 +106,7 @@
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
+        private boolean sticky = true;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -109,6 +121,11 @@
             return this;
         }
 
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
